SizedPane only guards against a missing size or strategy. A pane can still be built with a width or height that is negative, infinite or not a number, and setSize accepts such a size and returns true. The constructor taking a history count hands zero or negative counts straight to BoundedProgress. Unusable values like these should be treated as null already is. A size with any bad dimension gives way to the whole 0 by 100 default and setSize returns false, while a history below one gives BoundedProgress(1). Valid values, including a zero width or height, must behave as before.

The class already has a policy for input it cannot use: the setters swap it for a default and report that with a false return. The trouble is that the only input counted as unusable is null. In setSize the test is a plain comparison of size with null, so any Size2 instance gets past it, whatever numbers it carries.

The float constructors make that easy to hit. They wrap width and height in a new Size2 and pass it on, so the object that reaches setSize is never null on that path. The existing guard therefore does nothing for somebody who calls the class with two raw floats, which is exactly where a failed calculation would arrive, for example a division of zero by zero upstream.

Take new SizedPane(Float.NaN, 20.0F). Today the constructor builds a Size2 from those two values, setSize sees a non-null reference, and the pane keeps a width that is not a number. Unless Size2 itself objects, which I would have to check, nothing complains. Every later ordered comparison against that width is false, so the fault shows up far from its cause, if it shows up at all.

With the new check the same call goes differently. The width test asks whether the value is at least 0.0, and NaN fails every ordered comparison, so the size is judged unusable. The pane ends up 0 by 100, the same result as passing no size, and setSize returns false. A width of -5.0F fails the same comparison, and positive infinity passes it but is caught by the explicit infinity test.

I considered throwing IllegalArgumentException instead. It would be louder, but it would give the class two answers to bad input: a default for null and an exception for NaN. The setters return a boolean precisely so that a caller can learn that its value was not taken, and a second mechanism beside that would be awkward. Staying with the default also means no caller has to handle a new exception.

I also considered repairing each dimension separately, keeping a good height of 20 and replacing only the bad width. That yields a mixture nobody asked for, and false would then mean either the full default or a partial one. Replacing the whole size keeps the meaning simple: false says the pane is now 0 by 100. It does mean that calling setSize with a bad value on an existing pane resets its size instead of leaving the previous one, but null already has that effect there.

The check belongs in setSize and not in the float constructor. The header states that every constructor leads to the one taking a Size2 and a Progress, and that one goes through the setters, so a single test covers raw floats, ready-made Size2 objects and later calls to the setter. A check in the float constructor alone would leave the other two routes open. Since setSize is final, a subclass cannot bypass it by overriding, and I make the helpers private and static so that the constructor still runs no overridable method of this class.

The boundary at zero matters. The default size itself has a width of 0.0F, and ImageTiler builds a pane with 0.0F and 1.0F, so zero has to remain acceptable. That is why the comparison is at least zero and not greater than zero. Negative zero also compares equal to zero and is kept as it is, which is harmless. I do not compare width with height, because the class gives no rule relating the two and inventing one would reject sizes that are accepted now.

The history constructor is the same gap in another form. It passes its int to BoundedProgress without looking at it, so new SizedPane(30.0F, 70.0F, 0) produces BoundedProgress(0). The fallback for a missing strategy is BoundedProgress(1), which suggests one is the smallest sensible count. For anything below one I pass null as the strategy, and the setter then supplies that same default, so the value 1 is not repeated in a second place. With 0 the pane now gets BoundedProgress(1); with 50, the count ImageTiler uses, it still gets BoundedProgress(50).

One assumption there needs confirming: that no code passes zero deliberately to mean something like no history. I infer that it is probably not a supported meaning, and BoundedProgress is the place to check. Only this constructor is affected in any case. A caller who builds a BoundedProgress directly and hands it over as a strategy keeps exactly that object, because setStrategy is not changed and has no business inspecting a strategy it was given.

The helper that tests a single dimension takes a double. A float widens to double without any loss, including NaN and the infinities, so the answer is the same as it would be in float arithmetic, and the helper does not depend on the precise numeric type the Size2 getters return. The null test comes first in the combined check, so the getters are never called on a missing size.

Several comments need to move with the behaviour. The header says the setters replace null with defaults, which would now be only part of the story, and the comment that history goes straight to BoundedProgress would be wrong. The note on setStrategy says it has the same contract as setSize, which stops being accurate once setSize looks at values, so it should state its own rule. The constructors deserve a remark too, because they discard the boolean and a caller there gets no signal other than the resulting size.

A test should pin both sides of each boundary. For setSize: NaN, both infinities and a negative number, each tried as width and as height, should return false and leave 0 by 100, while 0 by 0 and 14 by 20 should return true and leave the same Size2 instance in place. For the history constructor, 0 and -1 should match the default strategy and 1 should be used as given. A last case should confirm that a bad size leaves a supplied strategy untouched, since the two fields are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Holds a Size2 and a Progress strategy. Every constructor leads to the (Size2, Progress) one,
  * which passes both through the setters. The setters replace null with defaults, a 0 by 100 size
- * and BoundedProgress(1). So neither field is null after construction, and toString can format
- * width, height and strategy text.
+ * and BoundedProgress(1). A size with a negative, infinite or NaN dimension is treated like null,
+ * and so is a history below 1. So neither field is null after construction, the size was usable
+ * when it was set, and toString can format width, height and strategy text.
  */
 package unnamed;
 
@@ -24,19 +25,29 @@
     public SizedPane(float width, float height) {
         this(width, height, null);
     }
+    /**
+     * Zero is a valid width or height. If either value is negative, infinite or NaN, both are
+     * dropped and the pane gets the 0 by 100 default. The strategy is not affected by that.
+     */
     public SizedPane(float width, float height, @Nullable Progress strategy) {
         this(new Size2(width, height), strategy);
     }
     public SizedPane(@Nullable Size2 size) {
         this(size, null);
     }
+    /**
+     * Each argument is judged on its own by its setter. The results of the setters are not
+     * reported here, so a caller that must know whether its size was kept can compare getSize
+     * with what it passed, or call setSize itself.
+     */
     public SizedPane(@Nullable Size2 size, @Nullable Progress strategy) {
         this.setSize(size);
         this.setStrategy(strategy);
     }
     public SizedPane(float width, float height, int history) {
-        // history goes straight to BoundedProgress, so 5 gives BoundedProgress(5).
-        this(width, height, new BoundedProgress(history));
+        // A history of 1 or more goes to BoundedProgress as it is, so 5 gives BoundedProgress(5).
+        // Anything lower counts as no strategy, and setStrategy then picks its default.
+        this(width, height, history < 1 ? null : new BoundedProgress(history));
     }
 
     public Progress getStrategy() {
@@ -46,12 +57,16 @@
         return this.size;
     }
     /**
-     * Final, so a subclass can't change what the constructor's call does. Returns false when null
-     * was replaced by the 0 by 100 default, and true when the given size was kept.
+     * Final, so a subclass can't change what the constructor's call does. Returns false when the
+     * given size was replaced by the 0 by 100 default, and true when it was kept.
+     *
+     * The default is used for null and for a size whose width or height is negative, infinite or
+     * NaN. One bad dimension is enough to replace the whole size, so false always means that the
+     * pane is now 0 by 100, whatever size it had before the call.
      */
     public final boolean setSize(@Nullable Size2 size) {
 
-        if (size == null) {
+        if (!SizedPane.isUsable(size)) {
             this.size = new Size2(0.0F, 100.0F);
             return false;
         }
@@ -61,7 +76,8 @@
         return true;
     }
     /**
-     * Same contract: null becomes BoundedProgress(1) and the call returns false.
+     * Final for the same reason as setSize. Null becomes BoundedProgress(1) and the call returns
+     * false. Any other strategy is kept without a look at its state, and the call returns true.
      */
     public final boolean setStrategy(@Nullable Progress strategy) {
 
@@ -73,6 +89,26 @@
             this.strategy = strategy;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a pane can take the given size: it must be present, and both its width and
+     * its height must be valid dimensions.
+     */
+    private static boolean isUsable(@Nullable Size2 size) {
+
+        if (size == null) {
+            return false;
+        }
+        return SizedPane.isDimension(size.getWidth())
+            && SizedPane.isDimension(size.getHeight());
+    }
+    /**
+     * Tells whether the value is a finite number of at least zero.
+     */
+    private static boolean isDimension(double value) {
+        // NaN fails every ordered comparison, so the first test rejects it with the negatives.
+        return value >= 0.0 && !Double.isInfinite(value);
     }
 
     private final static String format;
